The reset-password screen forgets the wait between two code requests whenever the system recreates it, for example after a rotation or a language change. The 60-second countdown dies with the old screen, and the new one offers the code button as if no code had been requested. The user can then ask for a second code at once and may not know which one counts. A countdown that is still running should carry on in the recreated screen with the time that is really left. A fresh request must still start at 60 seconds.

The countdown belongs to a single activity instance. The `timer` property is created lazily with a fixed length of 60 * 1000 ms, `startTimer` cancels and starts it, and `onDestroy` cancels it. Nothing records when the count is due to end. When the system destroys the activity and builds a new one, the new instance has its own `timer` that nobody has started, so the code button is not held back.

Cancelling in `onDestroy` is correct in itself, because the ticks write to views of an activity that is going away. What is missing is handing the remaining time to the next instance. Android already has a channel for this, the saved instance state, which the system gives only to a recreated screen. That fits the need: a screen opened afresh through `start` gets no saved state and begins without a countdown, exactly as it does today.

The other place that suggests itself is the companion object, where a shared end time would also survive recreation. I decide against it because it would outlive the screen. Someone who closes the screen and opens it again for another account would find the button blocked by a request made for the first account. It would also be lost if the process is killed in the background, while saved instance state is kept in that case.

I store the moment at which the count ends, not the number of seconds left. Seconds left would be wrong as soon as some time passes between saving and restoring, and that gap can be long when the activity is reclaimed in the background. For the clock I take `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date or time. `System.currentTimeMillis()` would let a clock change stretch or shorten the wait.

A `CountDownTimer` takes its length in the constructor, so the single lazy instance cannot run for a different duration. I therefore turn it into a `createTimer` function with a `duration` parameter and keep the current instance in a nullable `timer` property. The tick handling stays as it is. `startTimer` keeps its name, visibility and empty parameter list and passes the full interval to a private `runTimer`, which cancels any earlier timer, notes the end time and starts the new one. The restore path calls the same `runTimer`, so both ways of starting a count cancel the previous one first.

Take a code that is sent when `elapsedRealtime` is 500 000, followed by a rotation that brings up the new screen at 517 700. Under the present lines the new instance has no running timer, and a tap can request another code straight away. With the new lines the saved end is 560 000, so `remaining` is 42 300, and the first tick shows "42s" because the integer division by 1000 truncates. The count then goes on to its original end and does not begin again at 60 seconds.

Take the same code, but let the activity come back at 575 000. Now `remaining` is -15 000, the `remaining > 0` check fails and no timer starts, which is right because the wait is over. A screen where no code was ever requested saves a `countdownEnd` of 0. That gives a value that is not positive on restore, so it needs no separate flag. For the same reason I do not reset the field when a count finishes, since an end time in the past is harmless.

Repeated recreation also works. `runTimer` sets `countdownEnd` to the current time plus the remaining time, which is the same moment as before apart from the tiny gap between the two clock reads. Two rotations in a row therefore do not lengthen the wait noticeably. Cancelling in `onDestroy` leaves `countdownEnd` alone, so the order of saving and destroying does not matter.

I restore in `onRestoreInstanceState` because it runs after `onCreate` and `onStart`, when the views are probably bound. That the base activity sets up `binding` during `onCreate` still has to be checked. One gap remains: if the screen is recreated while a code request is still in flight, no end time exists yet, so there is nothing to carry over. Solving that would mean moving the request's result out of the activity, which is a larger change than this one.

A test should request a code, recreate the activity and check that the button is still disabled with a value below 60 seconds. A second case should restore after the end time has passed and expect an enabled button, and a third should confirm that a fresh request after a resumed count uses the full interval. From what I know of the program, the route table refers only to the class itself, so it needs no adjustment, and `start` keeps its signature.

@@ -2,7 +2,8 @@
  * Lets the user set a new password, either in forgot-password mode with an account they type or
  * with the account already stored for the login. initView reads the isForgetPwd extra, fills in
  * the account and wires the buttons. The code button checks whether the account is an email or a
- * phone number and asks loginVM for a code; its callback restarts a 60-second countdown. The reset
+ * phone number and asks loginVM for a code; its callback restarts a 60-second countdown. A countdown
+ * that is still running continues when the system recreates the activity. The reset
  * button runs its checks and passes account, code and password to resetPwdVM. initConfig observes
  * both view models' loading flags and the reset result.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,6 +34,12 @@
 
 class ResetPwdActivity : BaseActivity<ActivityResetPwdBinding>() {
     companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        // Saved-state key for the end time of the countdown.
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
         /**
          * The flag is carried as the "isForgetPwd" extra, which initView reads back with false as
          * the default.
@@ -51,10 +60,15 @@
 
     private val resetPwdVM: ResetPwdVM by viewModel()
 
-    private val timer by lazy {
-        // Counts down 60 000 ms in 1 000 ms steps and keeps the code button disabled and grey
-        // until the count finishes.
-        object : CountDownTimer(60 * 1000, 1000) {
+    private var timer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if none was started.
+    private var countdownEnd = 0L
+
+    private fun createTimer(duration: Long): CountDownTimer {
+        // Counts down the given milliseconds in 1 000 ms steps and keeps the code button disabled
+        // and grey until the count finishes.
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59 980 ms left shows as "59s".
                 binding.tvSmsGet.text = "%ss".format(millisUntilFinished / 1000)
@@ -71,17 +85,37 @@
     }
 
     fun startTimer() {
-        // Cancelling first makes a repeated request restart the count from 60 instead of leaving
-        // two countdowns running.
-        timer.cancel()
-        timer.start()
+        runTimer(CODE_INTERVAL)
+    }
+
+    private fun runTimer(duration: Long) {
+        // Cancelling first makes a repeated request restart the count instead of leaving two
+        // countdowns running.
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + duration
+        timer = createTimer(duration).also { it.start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the time spent recreating is counted too.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not positive if no code was requested or the wait is already over.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the remaining ticks so they no longer update this activity's views after it is
         // destroyed.
-        timer.cancel()
+        timer?.cancel()
     }
 
     // Only letters, digits and a fixed set of symbols, at most 20 characters
